The helpers in the video player test let a broken player through. When the two canned videos never arrive, the wait gives up without a failure and hands back a half-loaded pager, and it may not end at all if the clock is simulated. The pager is also measured without a fixed size, so the page under test need not have the size a user sees. A short load should fail promptly with a clear message, the first page should be checked at full pager size, and the share test should prove that the click opens the menu.

The wait loop in `openPager` has two exits: the adapter holds at least two items, or `System.currentTimeMillis()` reaches `end`. After either exit the function returns `pager`, and nothing records which exit was taken. The KDoc says that the function waits for the two videos, but a caller cannot rely on that.

Take a server answer from which the player loads only one video. The condition `1 < 2` holds until the deadline, and then `openPager` returns a pager with one item. The share test needs only adapter position 0, so it can still pass although half of the list is missing. With zero items, `firstPage` finds no holder and stops at `!!`, which gives a bare null pointer exception instead of saying that the load failed.

The deadline itself is doubtful as well. The `@Config` line puts `com.transsion.tecnospot.mvvm.ui.videoPlayer` among the instrumented packages, and the test class probably lives in that package too. Robolectric redirects `System.currentTimeMillis()` in instrumented classes to its simulated clock, and neither `Thread.sleep` nor `ShadowLooper.idleMainLooper()` moves that clock forward. So the ten seconds probably never pass, and a load that fails would hang the run instead of ending it.

I could take the time from another clock, but then the wait would still depend on which calls Robolectric redirects. Counting the polls avoids the question. With `MAX_POLLS` at 500 and `POLL_MILLIS` at 20, the sleeps add up to 10,000 ms, which is the limit the loop means to have today. The real duration can be a little longer because idling the looper takes time too, and that does no harm in a failure case.

After the loop I read the count once more and assert on it. The one-video case then fails inside `openPager` with "The player holds 1 of 2 videos after 500 polls", whichever test called it. A normal load leaves the loop as soon as the count reaches 2, so it does not get slower. The count comes from a small helper that treats a missing adapter as zero, because the loop and the assertion must agree on that rule.

I keep the comparison as "at least two" and do not demand exactly two. The loop accepts more than two items today, and a player that asks for a further page could probably receive the same canned answer again. Whether it does so is not the concern of this wait, and the existing test already checks the first two authors by position.

The second weakness is in `firstPage`. `measure` takes measure specs, not pixel sizes, and the top two bits of a spec hold its mode. The plain value 1080 has zero there, so it means `UNSPECIFIED` with a size hint of 1080, and the same goes for 1920. The pager's children are therefore free to choose their own size, and the following `layout(0, 0, 1080, 1920)` fixes only the outer bounds of the pager. A page is then probably as tall as its content wants to be, which is not how a full-page video appears on a device.

With `View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY)` the spec becomes 1073742904, which carries the exact mode together with the size 1080. For the height, 1920 becomes 1073743744. `ViewPager2` requires its pages to match their parent in both directions, so an exact pager size passes down to each page. I use the same two constants for measure and layout, so that the two calls cannot drift apart. Changing the comment alone would only go on describing the wrong specs.

This needs a test of its own, because the tests that read text or click a button do not notice a wrong page size. The new case asserts that both the measured size of the pager and the laid-out size of the first page are 1080 by 1920. It assumes that the pager has no padding in the activity's layout, which is likely for a full-screen player but still has to be checked. If there is padding, the expected page size must be reduced by it.

The lookup of the holder at position 0 can still come back empty even when the adapter is full, for instance if the pager were to start on a different page. I replace the `!!` with `checkNotNull` and a message that says no page was laid out at that position. Together with the assertion in `openPager`, this separates a load that fails from a layout that fails.

The share test has a smaller gap of the same kind. It looks at the latest dialog after the click and accepts a visible `VideoMoreDialog`, but it never establishes that the menu was closed beforehand. A player that opened the menu by itself on start would pass. I assert before the click that the latest dialog is not a `VideoMoreDialog`. No dialog at all satisfies this, and so does a dialog of another type, such as a loading indicator, so the check is no stricter than it has to be. The check after the click stays as it is.

The opening comment of the file and the KDoc of both helpers describe this behaviour, so they have to follow it: a short load fails, and the page is laid out at an exact size. No new import is needed, since `View` already gives access to `MeasureSpec` and `assertTrue` is already in use. What should be pinned down in the end is a wait that cannot return too few videos, a page that fills its pager, and a menu that appears only because of the click.

@@ -1,8 +1,9 @@
 /*
  * Opens the video player for post 41 of author 7 against a canned forum server. The server returns
- * two videos, and openPager waits until the pager's adapter holds both. firstPage then lays the
- * pager out and returns the first page's view, which the tests read or click. One server, held in
- * the companion object, serves the class, and its base URL is set before each test.
+ * two videos, and openPager waits until the pager's adapter holds both, or fails the test if they
+ * do not arrive. firstPage then lays the pager out at an exact size and returns the first page's
+ * view, which the tests measure, read or click. One server, held in the companion object, serves
+ * the class, and its base URL is set before each test.
  */
 package com.transsion.tecnospot.mvvm.ui.videoPlayer
 
@@ -40,6 +41,18 @@
 class VideoPlayerActivityTest {
     companion object {
         private const val PATH = "/forumPlate/getVideos"
+
+        /** The number of videos in the canned answer. */
+        private const val VIDEO_COUNT = 2
+
+        /** The wait for the videos: at most 500 polls, 20 ms apart, so about 10 s. */
+        private const val MAX_POLLS = 500
+        private const val POLL_MILLIS = 20L
+
+        /** The size in pixels at which the pager is laid out. */
+        private const val PAGER_WIDTH = 1080
+        private const val PAGER_HEIGHT = 1920
+
         /**
          * Builds one canned video entry for the given post id and author name; every entry has
          * authorid 7, totalNum "2" and a local video address.
@@ -60,7 +73,10 @@
         SpecialModel.getInstance().apiBaseUrl = server.baseUrl
     }
 
-    /** Opens the player for post 41 of author 7 and waits for its two videos. */
+    /**
+     * Opens the player for post 41 of author 7 and waits for its two videos. Fails the test if
+     * they do not arrive, so a returned pager always holds both.
+     */
     private fun openPager(): ViewPager2 {
         val context = ApplicationProvider.getApplicationContext<Context>()
         // The post and author ids are passed as strings, and the request body must echo them back
@@ -68,26 +84,36 @@
         val intent = VideoPlayerActivity.createIntent(context, "41", "7", true)
         val activity = Robolectric.buildActivity(VideoPlayerActivity::class.java, intent).setup().get()
         val pager = activity.requireViewById<ViewPager2>(R.id.viewPager)
-        val end = System.currentTimeMillis() + 10_000
-        // Polls for up to 10 s until the adapter holds at least two items; a missing adapter
-        // counts as zero.
-        while ((pager.adapter?.itemCount ?: 0) < 2 && System.currentTimeMillis() < end) {
-            Thread.sleep(20)
+        // Counts the polls instead of reading the clock: Robolectric can simulate the time in
+        // instrumented packages, and a simulated deadline might never be reached.
+        var polls = 0
+        while (loadedVideos(pager) < VIDEO_COUNT && polls < MAX_POLLS) {
+            Thread.sleep(POLL_MILLIS)
             ShadowLooper.idleMainLooper()
+            polls++
         }
+        val loaded = loadedVideos(pager)
+        assertTrue("The player holds $loaded of $VIDEO_COUNT videos after $polls polls", loaded >= VIDEO_COUNT)
         return pager
     }
 
-    /** Lays the pager out and gives its first page. */
+    /** Gives the number of items in the pager's adapter; a missing adapter counts as zero. */
+    private fun loadedVideos(pager: ViewPager2): Int = pager.adapter?.itemCount ?: 0
+
+    /** Lays the pager out at its exact size and gives its first page. */
     private fun firstPage(pager: ViewPager2): View {
-        // The raw ints have zero mode bits, so the pager is measured with UNSPECIFIED specs. The
-        // layout at 1080×1920 is what creates the page views.
-        pager.measure(1080, 1920)
-        pager.layout(0, 0, 1080, 1920)
+        // Exact specs give the pager, and with it every page, the size of the layout below. That
+        // layout is what creates the page views.
+        pager.measure(exactly(PAGER_WIDTH), exactly(PAGER_HEIGHT))
+        pager.layout(0, 0, PAGER_WIDTH, PAGER_HEIGHT)
         // ViewPager2's first child is its inner RecyclerView, so the page is the view holder at
         // adapter position 0.
-        return (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(0)!!.itemView
+        val holder = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(0)
+        return checkNotNull(holder) { "The pager laid out no page at position 0" }.itemView
     }
+
+    /** Builds the measure spec that demands exactly the given size in pixels. */
+    private fun exactly(size: Int): Int = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
 
     @Test
     fun opensForAVideoPostAndLoadsItsList() {
@@ -103,9 +129,20 @@
     }
 
     @Test
+    fun theFirstPageFillsThePager() {
+        val pager = openPager()
+        val page = firstPage(pager)
+
+        assertEquals(PAGER_WIDTH to PAGER_HEIGHT, pager.measuredWidth to pager.measuredHeight)
+        assertEquals(PAGER_WIDTH to PAGER_HEIGHT, page.width to page.height)
+    }
+
+    @Test
     fun theShareButtonOpensTheVideosMenu() {
         val page = firstPage(openPager())
 
+        // The menu must come from the click, not from opening the player.
+        assertTrue("The menu is open before the click", ShadowDialog.getLatestDialog() !is VideoMoreDialog)
         page.requireViewById<TextView>(R.id.videoShare).performClick()
         val menu = ShadowDialog.getLatestDialog()
         // The share button must show a VideoMoreDialog, the latest dialog Robolectric saw.
